When the search word is filled in from code while the front label is showing, the top bar reacts as if the user had typed it: it takes focus and opens the keyboard over the screen. The same happens when text is restored after the screen is recreated, while a box that was open but empty falls back to the label. A word that the field shortens can also crash the call that sets it. A preset or restored word should simply appear in the open box, without focus or keyboard, and an open box should stay open after recreation. Typing, tapping the label and expandSearch should still open the keyboard.

The trouble starts in the text watcher. Its afterTextChanged checks two things, that tvFront is still VISIBLE and that the trimmed text is not empty, and then calls doClickFront. It never asks where the text came from. A watcher on an EditText runs for every setText as well as for every key press, so a word supplied by the program goes down the same path as a word typed by a person.

doClickFront does more than open the box. It hides the label and shows llContent, but it also requests focus for etSearch and asks for the keyboard twice, through InputMethodManager and through CommonUtils. That suits a tap on the label, because the person is about to type. It does not suit a word that is already complete, where the keyboard covers whatever the screen wants to show for that word.

A concrete case is setSearchWord("milk") while the label is showing. Today setText runs the watcher, isTextEmpty is false, tvFront is VISIBLE, and doClickFront moves the focus and requests the keyboard. What I want for the same call is the label gone, the row visible, "milk" in the field with the cursor at 4, and neither a focus request nor a keyboard request from this widget.

This matters in practice because UserSearchActivity passes a keyword into setSearchWord and later reads the word back with getSearchWord. Its reader most likely wants to see results for that keyword first. The text it reads back is the same as before, so the only difference for that screen is that the bar no longer grabs focus and the keyboard when the keyword arrives.

State restoration is the second way in. An EditText with an id saves its own text, and on restore it calls setText, which runs the watcher again. On a freshly built widget the label is probably visible at that moment, so rotating the device with "milk" in the field counts as typing and brings up a keyboard that the person may have dismissed earlier.

The reverse gap shows up when the box is open but empty. The only thing that reopens it after recreation is the watcher seeing non-blank text, and a restored empty string fails the !isTextEmpty test. A person who taps the label, types nothing and rotates the device finds the label back in place. Both faults have one root: the widget infers its open state from text events and does not keep it.

There is a further fault in setSearchWord itself. It places the cursor at word.length(), the length of what was passed in and not of what the field holds. If the field has an input filter that caps the length at 10, setSearchWord("breastfeeding") stores "breastfeed" and then asks for position 13 in a text of length 10, which ends in an IndexOutOfBoundsException. Reading the length from etSearch.getText() gives 10 and works. Whether the layout sets such a limit still has to be checked, but the call should not depend on it.

For the main fault I split the opening of the box from the request for the keyboard. A small showContent method hides the label and shows the row, and doClickFront calls it before moving focus and asking for the keyboard as it does now. The watcher then has two outcomes to choose from. Everything that reaches doClickFront directly keeps its present behaviour, including the order of the visibility changes, the focus request and the two keyboard requests.

To choose, the watcher needs to know the source of the text, and a boolean field, textFromCode, is enough. setSearchWord sets it around setText, and since the watcher runs synchronously inside that call, the flag is true exactly when it is read. I considered removing the watcher during setText and adding it back, but that would also skip the update of ibClean and would change its order relative to other watchers. I also considered testing whether etSearch has focus, but focus does not say who wrote the text.

I clear the flag in a finally block. Another watcher on the field may throw, and a flag left on would mean that the next typed character no longer opens the keyboard. A watcher that calls setSearchWord again from inside the first call clears the flag early, but this is harmless as long as the widget's own watcher is registered first, because it has already run for the outer text by then.

For restoration I override dispatchRestoreInstanceState and hold the same flag while the superclass restores the widget and its children. onRestoreInstanceState alone is not the right hook, since a ViewGroup restores its own state before its children, and the edit text would set its text after that method had returned. The dispatch method spans both steps, so the restored "milk" opens the row through showContent and asks for nothing else.

The open state goes into a Bundle returned from onSaveInstanceState, next to the superclass state. On the way back the superclass receives its own part, and showContent runs if the flag in the Bundle is true. A state that is not a Bundle goes straight to the superclass. A dedicated BaseSavedState subclass would do the same with a creator and parcel code for a single boolean, which seems too much here. All this relies on the widget having an id in its layout, which it probably has, because the activity holds it in a field. Without an id, a non-blank word still opens the row through the watcher.

Some results stay deliberately as they are. A null or blank word does not open the box, because the !isTextEmpty test still guards both branches, and a null word still leaves the cursor at 0 since the text is then empty. The setText call itself remains, so other watchers on the field still hear about the new word. Code that writes into the edit text directly, bypassing setSearchWord, still counts as typing, because the widget has no means of telling it apart.

Tests should pin down the separation first: setSearchWord("milk") on a fresh widget leaves tvFront GONE, llContent VISIBLE and etSearch without a new focus request, while typed text and a tap on the label still focus the field. A second group saves and restores the hierarchy into a new widget, once with "milk" and once open but empty, and expects an open row both times. The last one puts a length filter of 10 on the field, passes "breastfeeding", and expects no exception and the cursor at 10. The file comment at the top also has to mention the new rule, since it describes what opens the keyboard.

@@ -1,19 +1,24 @@
 /*
  * A top bar that starts with a front label and expands into a search box with back, clear and
  * search buttons. Tapping the label, typing any non-blank text while it shows, or calling
- * expandSearch hides the label, shows the content row and opens the keyboard. Button taps and the
- * keyboard's search action are reported to one listener as integer codes: 1 for back, 2 for clear
- * and 3 for search.
+ * expandSearch hides the label, shows the content row and opens the keyboard. A non-blank word
+ * given to setSearchWord, or restored with the view state, shows the content row too but leaves
+ * focus and keyboard alone. Whether the content row is open is kept in the view state. Button taps
+ * and the keyboard's search action are reported to one listener as integer codes: 1 for back, 2
+ * for clear and 3 for search.
  */
 package com.evnotra.babytracker.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +55,14 @@
 	@BindView(R.id.tv_front)
 	TextView tvFront;
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXPANDED = "expanded";
+
 	private OnButtonClickListener listener;
+
+	// True while the text is being set by setSearchWord or by state restoration, so that the text
+	// watcher can tell it from text typed by the user.
+	private boolean textFromCode;
 
 	public interface OnButtonClickListener {
 		void onButtonClick(int action);
@@ -74,7 +86,12 @@
 				ibClean.setVisibility(isTextEmpty ? GONE : VISIBLE);
 				// 前置[搜索]仍显示时, 输入任意字符即展开搜索框
 				if (tvFront.getVisibility() == VISIBLE && !isTextEmpty) {
-					doClickFront();
+					if (textFromCode) {
+						// Nobody is typing, so the word is shown without focus or keyboard.
+						showContent();
+					} else {
+						doClickFront();
+					}
 				}
 			}
 		});
@@ -96,8 +113,7 @@
 	protected void doClickFront() {
 		// The keyboard is requested twice, once through InputMethodManager and once through
 		// CommonUtils, after focus has been moved to the edit text.
-		tvFront.setVisibility(GONE);
-		llContent.setVisibility(VISIBLE);
+		showContent();
 		etSearch.requestFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);  //打开系统输入法
@@ -124,9 +140,16 @@
 	}
 
 	public void setSearchWord(@Nullable String word) {
-		etSearch.setText(word);
-		// The cursor is moved to the end of the new word; a null word leaves it at 0.
-		etSearch.setSelection(word != null ? word.length() : 0);
+		// The text watcher runs inside setText, so the flag only has to cover that call.
+		textFromCode = true;
+		try {
+			etSearch.setText(word);
+		} finally {
+			textFromCode = false;
+		}
+		// The cursor is moved to the end of the text the field really holds, which an input filter
+		// may have made shorter than the word; a null word leaves it at 0.
+		etSearch.setSelection(etSearch.getText().length());
 	}
 
 	@NonNull
@@ -150,6 +173,50 @@
 		});
 	}
 
+	/**
+	 * Swaps the front label for the content row, without touching focus or keyboard.
+	 */
+	private void showContent() {
+		tvFront.setVisibility(GONE);
+		llContent.setVisibility(VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The open state is saved on its own, because an open but empty box cannot be recognised
+		// from the restored text.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, tvFront.getVisibility() != VISIBLE);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (bundle.getBoolean(STATE_EXPANDED)) {
+			showContent();
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The edit text restores its own text in here, after onRestoreInstanceState of this view,
+		// and that runs the text watcher as well.
+		textFromCode = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			textFromCode = false;
+		}
+	}
+
 	private void notifyButtonClick(int what) {
 		if (listener != null) {
 			listener.onButtonClick(what);
